In SDK mode, a user whose preferred contact type has no number stored is refused, even when the other number is on file. For example, a user who prefers the landline but only has a mobile number gets "no phone number found", a failed login and a captcha strike, although a call could reach them.

When the preferred number is missing, the other stored number should be dialed instead. The preferred type should only decide which number is tried first. "No phone number" should still be reported when neither number exists. Web-service mode is unaffected.

In SDK mode the method reads six positional entries from `TwoFactorAuthUtils.getUserContactInfo`: landline country code, landline, extension, mobile country code, mobile, and the primary contact type. It then decides whom to call in two steps.

The first step is a guard. It fails only when all four number fields are null. In that case it runs the captcha check (unless `requestFrom` is set), puts the "No_Phone_Number_found_for_the_user" message into `ResultDesc`, sets `PMP_LOGIN_FLAG` to `FALSE` and returns false.

The second step looks only at the preferred type. When `primaryContact` is exactly "landline", it requires `landline` or `landline_countrycode` to be non-null. Otherwise it requires `mobile_countrycode` or `mobile` to be non-null. If that pair is missing, it repeats the same failure sequence with the same message. It never looks at the other pair.

So the preference is treated as a hard requirement rather than a preference. The outer guard already shows the intended rule, which is to fail when there is nothing to dial. The inner checks are stricter than that rule for no good reason.

Take a user whose record has landline and landline country code null, mobile country code "1", mobile "5550100", and primary type "landline". Today the outer guard passes because two of the four fields are set. The landline branch then finds both landline fields null and fails. The user sees the no-number message, the session flag is set to `FALSE`, and on the normal entry point the captcha counter is bumped. They are locked out of the second factor while a reachable number sits in their profile.

I want the preferred type to choose which pair is tried first. If that pair is absent, the other pair should be dialed. A missing preferred number then no longer blocks the login.

The key point is what the outer guard leaves behind. Past it, at least one of the four fields is non-null. Presence is judged per pair as "number or country code non-null", and the four fields split cleanly into those two pairs. So at least one pair is always present after the guard.

If the landline is preferred and the landline pair is absent, the mobile pair must be present. If the mobile is preferred and the mobile pair is absent, the landline pair must be present. Once fallback exists, the two inner failure blocks can never be reached. I therefore drop them rather than keep dead copies of the captcha-and-flag sequence. The outer guard stays exactly as it is and remains the single place that reports "no phone number".

I compute two booleans, `hasLandline` and `hasMobile`, with exactly the null tests the code uses today. That keeps the definition of "present" unchanged. From them I derive one `dialLandline` decision. With a landline preference it is `hasLandline`. With any other value it is `!hasMobile`. Both forms are correct only because of the outer guard, and the comment says so.

The same `dialLandline` value then drives the `pfAuth.authenticate` call. Landline dialing passes `landline_ext`, and mobile dialing passes null in that position, as today. Deciding once and reusing the result also removes the second `primaryContact.equals("landline")` test. That matters: the call site must follow the fallback decision, not the raw preference. Otherwise a landline-preferring user with no landline would be "approved" for mobile and then dialed on null landline fields.

One alternative the code suggests is to keep the two branches and just replace each inner failure with the other pair's call. That would duplicate both the "Making a call to" logging and the authenticate selection across four paths. A single decision followed by one logging point and one call is shorter and easier to follow.

Another alternative is to loosen the outer guard, or to treat empty strings as absent. That would change which records count as having a number. It is not what this feature is about, so I leave the null-only semantics alone.

Edge cases need care. When `contactInfo` is null, every field stays "", so everything counts as present. `primaryContact` is "", not "landline", so the mobile side is preferred, `hasMobile` is true, and the mobile "" is dialed. That matches today's behaviour.

When both pairs are present, the preference wins exactly as before. A landline-preferring user with a full record still gets `authenticate(userName, landline_countrycode, landline, landline_ext, null, null)`.

When the mobile is preferred but only the landline country code is non-null, the landline is dialed with the extension as stored, even if it is null. That is what the landline path does today.

A null `primaryContact` still throws from `equals`, as it does now. That is outside the scope of this feature.

The fallback only ever dials a number that is already in the user's own profile, so it does not widen who can be called. Whenever fallback happens I log it at INFO, so an administrator reading the log can see why the mobile rang for a landline-preferring user.

Callers will notice one behavioural difference. The two situations that used to end in the no-number failure now place a call. The `MOBILEAPI` entry point in the mobile API servlet gets the same benefit, since the selection logic does not depend on `requestFrom`.

When the fallback call succeeds, the result is true and the client IP is cleared from captcha tracking (on the normal entry point). That replaces the old captcha hit and `FALSE` flag. When the fallback call fails, the existing BAD AUTH handling applies unchanged: `ResultCode` and the mapped `ResultDesc`, the captcha check, and the `FALSE` flag. Results, message texts and the outer failure are otherwise untouched, and the web-service branch is not involved.

Comments need updating to stay true. The file header currently says SDK mode dials "the user's landline or mobile"; it should mention the preference and fallback. The comment on the outer guard claims the branches below "check just the preferred contact type", which will be false. The contact-info comment talks about "the mobile branch" being taken for a null list; it should say the mobile number is dialed. The comment above the authenticate call should note that it follows the fallback decision.

A test should cover four cases, each through a stubbed `getUserContactInfo` and a mocked `PFAuth`:

- Landline preferred, only the mobile pair present: authenticate receives the mobile country code and number with a null extension, and the method does not fail with the no-number message.
- Mobile preferred, only the landline pair present: the landline is dialed, including the extension.
- Both pairs present: each preference dials its own number.
- All four fields null: the no-number message, the `FALSE` flag and, with a null `requestFrom`, the captcha check still occur.

@@ -1,7 +1,8 @@
 /*
  * Performs a phone-call second-factor check for a user in one of two modes, chosen by the first
- * entry of the PhoneFactor settings list. SDK mode dials the user's landline or mobile through a
- * PFAuth client. Web-service mode posts a SOAP PfAuthUser request to a configured URL and reads
+ * entry of the PhoneFactor settings list. SDK mode dials the user's preferred landline or mobile
+ * through a PFAuth client, falling back to the other stored number when the preferred one is
+ * missing. Web-service mode posts a SOAP PfAuthUser request to a configured URL and reads
  * the callResult and error codes from the reply. In multi-tenant mode the organization is first
  * resolved into thread-local state, which later selects a per-organization license folder. Each
  * handled failure sets the session login flag to FALSE and, unless requestFrom is given, runs the
@@ -147,7 +148,7 @@
 			// Contact positions are 0 for the landline country code, 1 for the landline, 2 for the
 			// extension, 3 for the mobile country code, 4 for the mobile and 5 for the primary
 			// type. If the list is null, every field stays "" rather than null, so the check below
-			// passes and the mobile branch is taken.
+			// passes and the mobile number is dialed.
 			ArrayList contactInfo = TwoFactorAuthUtils.getUserContactInfo(userId);
 			if(contactInfo != null){
 				landline_countrycode = (String) contactInfo.get(0);
@@ -201,8 +202,8 @@
 				return false;
 			}
 
-			// Fails here only when all four number fields are null; the branches below then check
-			// just the preferred contact type.
+			// Fails here only when all four number fields are null. Past this check at least one of
+			// the landline or mobile pairs is present, so the code below can always place a call.
 			if (landline==null && landline_countrycode==null && mobile_countrycode==null && mobile==null)
 			{
 				if(requestFrom == null) {
@@ -213,44 +214,37 @@
 				return false;
 			}
 			else{
-				// Only the exact value "landline" selects the landline; anything else, including
-				// "", falls to the mobile branch. Either the number or its country code being
-				// non-null is enough to proceed.
+				// Only the exact value "landline" prefers the landline; anything else, including
+				// "", prefers the mobile. Either the number or its country code being non-null
+				// counts as present. When the preferred pair is absent the other pair is dialed
+				// instead; the check above guarantees that the other pair is then present.
+				boolean hasLandline = (landline!=null || landline_countrycode !=null);
+				boolean hasMobile = (mobile_countrycode !=null || mobile!=null);
+				boolean dialLandline;
 				if(primaryContact.equals("landline")){
 					//given preference to primary contact type
-					if(landline!=null || landline_countrycode !=null){
-						logger.log(Level.INFO,"Making a call to "+landline_countrycode+" "+landline+" "+landline_ext);
-					}
-					else{
-						if(requestFrom == null) {
-							PMPCaptchaUtil.captchaCheck(request);
-						}
-						request.setAttribute("ResultDesc", I18NUserUtil.getMsg("java.PhoneTwoFactorPassword.No_Phone_Number_found_for_the_user"));
-						PasstrixliteUtil.setSessionDataTypeAttribute(request, "PMP_LOGIN_FLAG", "FALSE");//No I18N
-						return false;
-					}
-
-
+					dialLandline = hasLandline;
+					if(!dialLandline){
+						logger.log(Level.INFO,"No landline found for the user, falling back to mobile");
+					}
 				}
 				else{
-					if(mobile_countrycode !=null || mobile!=null){
-						logger.log(Level.INFO,"Making a call to "+mobile_countrycode+" "+mobile);
-					}
-					else{
-						if(requestFrom == null) {
-							PMPCaptchaUtil.captchaCheck(request);
-						}
-						request.setAttribute("ResultDesc", I18NUserUtil.getMsg("java.PhoneTwoFactorPassword.No_Phone_Number_found_for_the_user"));
-						PasstrixliteUtil.setSessionDataTypeAttribute(request, "PMP_LOGIN_FLAG", "FALSE");
-						return false;
-					}
+					dialLandline = !hasMobile;
+					if(dialLandline){
+						logger.log(Level.INFO,"No mobile found for the user, falling back to landline");
+					}
+				}
+				if(dialLandline){
+					logger.log(Level.INFO,"Making a call to "+landline_countrycode+" "+landline+" "+landline_ext);
+				}else{
+					logger.log(Level.INFO,"Making a call to "+mobile_countrycode+" "+mobile);
 				}
 
 				PFAuthResult pfaResult = null;
 				try{
 					// Landline calls include the extension; mobile calls pass null in that
-					// position.
-					if(primaryContact.equals("landline")){
+					// position. The number dialed follows the fallback decision above.
+					if(dialLandline){
 						pfaResult = pfAuth.authenticate(userName, landline_countrycode, landline, landline_ext, null, null);
 					}else{
 						pfaResult = pfAuth.authenticate(userName, mobile_countrycode, mobile, null, null, null);
